The reminder settings list shows one row per repay bill, so its length varies, yet row appearance still depends on fixed positions. Only repay rows among the first four entries show whether the reminder falls in the morning or afternoon; later ones with the same kind of data show a bare title. Some dividers are adjusted only when a row happens to be created in fifth place. Every repay row should show its morning or afternoon marker wherever it stands. The divider under the row that ends a section should start at the left edge, and every other one should be inset 10dp. Other texts and tap behaviour stay as they are.

The trouble sits in getView, which decides how a row looks partly from its index. The literal 4 appears in two roles: a bound on which repay rows get a morning or afternoon suffix, and an exact position at which a divider loses its left margin. Both make sense only for a list whose shape is known beforehand. This list has a repay row per bill, so a given kind of row can land almost anywhere.

The suffix is the more visible fault. The arrow branch tests position < 4 together with the title being RepayReminder.repayTip, so positions 0 to 3 qualify and position 4 onward never does. A heading and an overdue row probably come first, which leaves room for just two repay rows with a marker. A third bill shows the plain title although its subtitle holds an hour in the same form.

Take a repay row whose subtitle is "01/09/30". At position 3 the present lines split it on the slash, parse 9 and append "（上午）" in the smaller size. Put the same item at position 4 and the condition fails at once, so the label is only the title. With the new lines both give the title plus "（上午）". A subtitle with hour 14 at position 6 goes from the bare title to the title plus " （下午）".

The divider fault is subtler because it mixes creation with binding. Three creation branches set leftMargin to 0 if position is 4 when the view is inflated, and leave the layout's own margin otherwise. The list recycles views, so a view inflated at position 4 may later serve another position and carry the zero margin along. The reverse happens too: a view inflated elsewhere and reused at position 4 never gets the adjustment.

Arrow rows already escape this, because their binding code sets the margin every time: 0 for the last row and 10dp for the rest. That makes their position check at creation useless, since binding overwrites it straight away. Plain content rows and the switch row have no such binding step, so for them the creation-time value is final. The right pattern is already here; it just isn't applied to every kind of row.

I want a rule that speaks of structure and not of an index. The fifth-row special case reads like an attempt to give the row that closes a group a full-width line, which I infer from the zero margin matching what the last row gets. So a row closes its section when nothing follows it or when the next row is a heading. That is cheap to ask of the adapter: compare position + 1 with getCount, then look at the view type of the next item.

For example, suppose the switch row stands at position 3 of seven and a heading stands at 4. Today it keeps whatever margin its layout declares, while the same row at position 4, if inflated there, gets 0. Under the new rule both get 0, because a heading follows in each case. If the switch row is the final entry, position + 1 equals the count and it also gets 0, with no read past the end of the list.

For arrow rows the outcome is almost the same as now. The last row is still flush and a middle row still has 10dp. The one difference is an arrow row directly above a heading, which is inset today and becomes flush. I accept that, since treating the end of a section alike for all kinds is the whole point, and the task states the rule in those terms.

I considered just raising the bound of 4 or working out the index of the switch row from the number of bills. Either keeps the adapter dependent on how the list is assembled and breaks again when a row is added ahead of the bills. I also considered a flag on each item saying that it ends its section, but that spreads a pure display matter into the data and has to be kept right by whoever builds the list. Asking about the next row needs no extra state.

The shape of the code follows from this. Once the position checks are gone, the creation code for plain content rows and arrow rows is identical: same layout, same three text views, same click listener. I let one branch serve both. The view types stay distinct, so the recycling bins stay separate, and nothing depends on which type inflated a view.

Binding is also nearly shared. Both kinds set the left title, the right message, and the item and position on the reused listener, and they attach that listener to the row. I put that in one bindContentRow that takes the title as a CharSequence, so the arrow branch can pass a styled title while the content branch passes the plain one. I deliberately do not give plain content rows the suffix, because they don't have it today and nothing asks for it. The divider goes into bindBottomLine, which the switch branch calls too.

The title logic moves into buildRowTitle with its fallback intact. A null subtitle, a value such as "01" with no second part, or a non-numeric hour still ends up in the catch and yields the plain title. Rows from position 4 onward now reach that parsing too, so a malformed subtitle there prints a stack trace where it was silently skipped before; the text on screen is the same as today. The boundary stays at hourOfDay < 12, so noon is afternoon. The two suffix strings keep their exact form, including the leading space that only the afternoon one has.

Two smaller things follow. The SpannableStringBuilder import loses its last use, because the styled text is handed on directly as a CharSequence, so it should go. The comment stating that only rows before position 4 get a suffix becomes false, and its description of the parsing belongs with buildRowTitle, minus that limit. The adapter's own description should also say why anything position-dependent belongs in the binding half. No existing signature changes, so ToggleSwitchClickListener, which holds the adapter, is unaffected.

A test should bind repay rows at positions 3 and 4 with "01/09/30" and expect the same label, then use hours 11 and 12 to fix the boundary. It should bind a null subtitle past position 3 and expect the plain title. For dividers, it should check a switch row followed by a heading, a switch row at the very end, and an arrow row in mid-section. The most telling case passes a view bound at the end of a section back in as convertView for a mid-section position of the same type and expects the 10dp inset to return.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +202,9 @@
 	/**
 	 * Renders SettingItem rows with a separate layout and view holder for each
 	 * SettingItem.ItemType. The first half of getView inflates a row only when no view can be
-	 * recycled, and the second half binds data on every call.
+	 * recycled, and the second half binds data on every call. Anything that depends on where a row
+	 * stands, such as its divider inset, is set while binding, because a recycled view may have
+	 * been inflated for a different position.
 	 */
 	class MsgNotifySettingAdapter extends BaseAdapter {
 		final MsgNotifySettingActivity activity = MsgNotifySettingActivity.this;
@@ -266,7 +267,8 @@
 					holder.label = (TextView) convertView
 							.findViewById(R.id.TextView_Label_Name);
 					convertView.setTag(holder);
-				} else if (type == SettingItem.ItemType.CONTENT_ARROW.getValue()) {
+				} else if (type == SettingItem.ItemType.CONTENT_ARROW.getValue()
+						|| type == SettingItem.ItemType.CONTENT.getValue()) {
 					ItemViewHolder holder = new ItemViewHolder();
 					convertView = inflater.inflate(
 							R.layout.inc_add_alarm_item_with_line, null);
@@ -277,37 +279,11 @@
 							.findViewById(R.id.TextView_Right_Name);
 					holder.bottomLine = (TextView) convertView
 							.findViewById(R.id.TextView_Bottom_Line);
-					if (position == 4) {
-						// 第五项的分割线左边距为0
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.bottomLine
-								.getLayoutParams();
-						param.leftMargin = 0;
-						holder.bottomLine.setLayoutParams(param);
-					}
 					// Each inflated row owns one listener that is reused on every rebind; its item
 					// and position are overwritten at bind time.
 					holder.clickListener = new ItemClickListener();
 					convertView.setTag(holder);
 
-				} else if (type == SettingItem.ItemType.CONTENT.getValue()) {
-					ItemViewHolder holder = new ItemViewHolder();
-					convertView = inflater.inflate(
-							R.layout.inc_add_alarm_item_with_line, null);
-					holder.leftName = (TextView) convertView
-							.findViewById(R.id.TextView_Left_Name);
-					holder.rightName = (TextView) convertView
-							.findViewById(R.id.TextView_Right_Name);
-					holder.bottomLine = (TextView) convertView
-							.findViewById(R.id.TextView_Bottom_Line);
-					if (position == 4) {
-						// 第五项的分割线左边距为0
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.bottomLine
-								.getLayoutParams();
-						param.leftMargin = 0;
-						holder.bottomLine.setLayoutParams(param);
-					}
-					holder.clickListener = new ItemClickListener();
-					convertView.setTag(holder);
 				} else if (type == SettingItem.ItemType.CONTENT_SWITCH.getValue()) {
 					ItemViewHolder holder = new ItemViewHolder();
 					convertView = inflater.inflate(
@@ -318,13 +294,6 @@
 							.findViewById(R.id.ImageView_Switch);
 					holder.bottomLine = (TextView) convertView
 							.findViewById(R.id.TextView_Bottom_Line);
-					if (position == 4) {
-						// 第五项的分割线左边距为0
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.bottomLine
-								.getLayoutParams();
-						param.leftMargin = 0;
-						holder.bottomLine.setLayoutParams(param);
-					}
 					convertView.setTag(holder);
 
 				}
@@ -334,64 +303,15 @@
 				TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
 				holder.label.setText(item.title);
 			} else if (type == SettingItem.ItemType.CONTENT.getValue()) {
-				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-				holder.leftName.setText(item.data.getTitle());
-				holder.rightName.setText(item.data.getMessage());
-				holder.clickListener.item = item;
-				holder.clickListener.position = position;
-				convertView.setOnClickListener(holder.clickListener);
+				bindContentRow(convertView, item, position,
+						item.data.getTitle());
 			} else if (type == SettingItem.ItemType.CONTENT_ARROW.getValue()) {
-				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-				// Only repayTip rows before position 4 get a morning or afternoon suffix. The
-				// subtitle is split on "/" and its second part is the hour: "01/09/30" gives 9, so
-				// "（上午）" is added, while hour 14 adds " （下午）". A null subtitle, too few parts or a
-				// non-numeric hour throws, and the row falls back to the plain title.
-				if (position < 4
-						&& RepayReminder.repayTip.equals(item.data.getTitle())) {
-					try {
-						String subTitle = item.subtitle;
-						String settings[] = subTitle.split("/");
-						int hourOfDay = Integer.parseInt(settings[1]);
-						int largeSize = CommonMethod.spToPx(getApplicationContext(), 16);
-						int smallSize = CommonMethod.spToPx(getApplicationContext(), 12);
-						if (hourOfDay < 12) {
-							SpannableStringBuilder style = SpannableTextUtil
-									.buildTwoSizeText(item.data.getTitle(),
-											"（上午）", largeSize, smallSize);
-							holder.leftName.setText(style);
-						} else {
-							SpannableStringBuilder style = SpannableTextUtil
-									.buildTwoSizeText(item.data.getTitle(),
-											" （下午）", largeSize, smallSize);
-							holder.leftName.setText(style);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.leftName.setText(item.data.getTitle());
-					}
-				} else {
-					holder.leftName.setText(item.data.getTitle());
-				}
-
-				// The margin is set on every bind because views are recycled: the last row's
-				// divider sits flush left, and every other row is inset 10dp.
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.bottomLine
-						.getLayoutParams();
-				param.leftMargin = 0;
-				if (position == this.getCount() - 1) {
-					param.leftMargin = 0;
-				} else {
-					param.leftMargin = param.leftMargin = CommonMethod.dpToPx(
-							getApplicationContext(), 10);
-				}
-				holder.bottomLine.setLayoutParams(param);
-				holder.rightName.setText(item.data.getMessage());
-				holder.clickListener.item = item;
-				holder.clickListener.position = position;
-				convertView.setOnClickListener(holder.clickListener);
+				bindContentRow(convertView, item, position,
+						buildRowTitle(item));
 			} else if (type == SettingItem.ItemType.CONTENT_SWITCH.getValue()) {
 				ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 				holder.leftName.setText(item.data.getTitle());
+				bindBottomLine(holder, position);
 				// The switch image and a new ToggleSwitchClickListener both follow the
 				// isMinPayRemind value read at this bind.
 				boolean on = AppPreferences.isMinPayRemind(context);
@@ -405,6 +325,72 @@
 								on));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills a CONTENT or CONTENT_ARROW row. The two types share one layout and differ only in
+		 * the title they pass in.
+		 */
+		private void bindContentRow(View row, SettingItem item, int position,
+				CharSequence title) {
+			ItemViewHolder holder = (ItemViewHolder) row.getTag();
+			holder.leftName.setText(title);
+			holder.rightName.setText(item.data.getMessage());
+			bindBottomLine(holder, position);
+			holder.clickListener.item = item;
+			holder.clickListener.position = position;
+			row.setOnClickListener(holder.clickListener);
+		}
+
+		/**
+		 * Adds a morning or afternoon suffix to repayTip rows, wherever they stand in the list; any
+		 * other row keeps its plain title. The subtitle is split on "/" and its second part is the
+		 * hour: "01/09/30" gives 9, so "（上午）" is added, while hour 14 adds " （下午）". A null
+		 * subtitle, too few parts or a non-numeric hour throws, and the row falls back to the plain
+		 * title.
+		 */
+		private CharSequence buildRowTitle(SettingItem item) {
+			if (!RepayReminder.repayTip.equals(item.data.getTitle())) {
+				return item.data.getTitle();
+			}
+			try {
+				String[] settings = item.subtitle.split("/");
+				int hourOfDay = Integer.parseInt(settings[1]);
+				String suffix = hourOfDay < 12 ? "（上午）" : " （下午）";
+				int largeSize = CommonMethod.spToPx(getApplicationContext(), 16);
+				int smallSize = CommonMethod.spToPx(getApplicationContext(), 12);
+				return SpannableTextUtil.buildTwoSizeText(
+						item.data.getTitle(), suffix, largeSize, smallSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return item.data.getTitle();
+			}
+		}
+
+		/**
+		 * The divider of a row that ends its section sits flush left, and every other row is inset
+		 * 10dp. Both values are written on every bind because views are recycled.
+		 */
+		private void bindBottomLine(ItemViewHolder holder, int position) {
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.bottomLine
+					.getLayoutParams();
+			if (isLastInSection(position)) {
+				param.leftMargin = 0;
+			} else {
+				param.leftMargin = CommonMethod.dpToPx(
+						getApplicationContext(), 10);
+			}
+			holder.bottomLine.setLayoutParams(param);
+		}
+
+		/**
+		 * A section ends at the last row of the list or just before the next TITLE row.
+		 */
+		private boolean isLastInSection(int position) {
+			int next = position + 1;
+			return next >= getCount()
+					|| getItemViewType(next) == SettingItem.ItemType.TITLE
+							.getValue();
 		}
 
 		class TitleViewHolder {
